The friend list shows one of three timestamps in its time column, depending on the list type. Changing the type while rows are on screen leaves their old times in place, so followed times can sit beside following times until the user scrolls. A type outside 1, 2 and 3 also leaves a recycled row with another user's time. After the list type changes, every loaded row should show the time for the new type, without the rest of the row being redrawn. An unrecognised type should show an empty time.

The time column has two ways of going stale, and both come from how `listType` is used. `setListType` assigns the field and does nothing else, and its own comment admits that bound rows keep their old time until they are bound again. The `when` that fills `tv_time` has branches for 1, 2 and 3 only, so for any other value the view keeps whatever text it already holds.

Take a row whose `beFollowedTime` and `followTime` differ, bound while `listType` is 1. It shows the formatted `beFollowedTime`. If the screen then calls `setListType(2)`, that row still shows the same text today, while a row bound a moment later shows `followTime`. The two kinds of time look identical to the user, so nothing hints that the column is mixed. The setter therefore has to tell the adapter that the loaded rows changed.

The bluntest fix is `notifyDataSetChanged()` in the setter. That rebinds everything the row shows, which the header comment lists as avatar, name, age, gender icon, online dot and VIP badge, although only one text depends on the type. It would probably also make the avatars flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView passes the payload to the bind and the base adapter forwards it to its three-argument `convert`. My override of that method touches only `tv_time`. A payload it does not recognise is ignored, which is also what the base method's empty body does.

The full bind and the partial bind must agree on which timestamp belongs to which type, so the `when` moves into one helper, `bindTime`, called from both. If a row is waiting for a full bind when the type changes, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which reads the current `listType` through the same helper. Rows that are loaded but off screen are covered too, since they are either bound afresh or receive the payload when they come back.

The notified range needs some care. Adapter positions include the header, while indexes into `data` do not, so the range starts at `headerLayoutCount` and spans `data.size` rows. With 20 users and no header, switching from 1 to 2 notifies positions 0 to 19; with a header, it notifies 1 to 20. The load-more row at the end stays outside the range in both cases. When `data` is empty I skip the notification, because the adapter may then be displaying an empty view and has no user rows to refresh.

`MyLikeFragment` creates the adapter and calls `setListType(type)` on it. That call keeps its signature, and if it happens before any users are loaded it still only stores the value. Passing the value that is already set returns early, so a repeated call costs nothing. One new obligation does appear: once there is data, the setter notifies the adapter, so it must run on the main thread and outside a layout pass. A call from a click or tab listener satisfies that.

For an unrecognised type I add an `else` that sets `tv_time` to an empty string. With `listType` at 7, a recycled row today can keep the time of the user it displayed before; with the new branch it shows nothing. The same applies to the default 0, so any text the layout itself puts in `tv_time` would also be cleared. I accept that, because such text could not be a real time for the user in the row.

A test should bind a row under type 1, switch to 2 and check that `tv_time` holds the formatted `followTime` while the other views are left alone. It should also check the notified range with and without a header, that an empty list or an unchanged type sends no notification, and that switching from 3 to 0 empties the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of related users to rows showing avatar, name, age, gender icon, online dot
  * and VIP badge. LoadMoreModule gives the adapter paging at the list end. The time column depends
- * on listType, which the screen sets through setListType before data is shown. Per the field's
- * comment, 1 is fans, 2 is following and 3 is mutual.
+ * on listType, which the screen sets through setListType, either before data is shown or later to
+ * switch the rows already loaded. Per the field's comment, 1 is fans, 2 is following and 3 is
+ * mutual.
  */
 package mine.adapter
 
@@ -19,6 +20,11 @@
 class FriendListAdapter : BaseQuickAdapter<UserRelationResponse, BaseViewHolder>(R.layout.item_my_friend_list),
         LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the time column.
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: UserRelationResponse) {
         // The item type is non-null, so this block runs on every bind.
@@ -27,19 +33,7 @@
             holder.setText(R.id.tv_user_name, item.username)
             holder.setText(R.id.tv_age, "${item.age}岁")
 
-            // listType picks which timestamp is formatted. With the default 0 or any other value,
-            // no branch runs and tv_time keeps whatever the layout or a recycled row left there.
-            when (listType) {
-                1 -> {
-                    holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(it.beFollowedTime))
-                }
-                2 -> {
-                    holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(it.followTime))
-                }
-                3 -> {
-                    holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(it.friendTime))
-                }
-            }
+            bindTime(holder, it)
 
             // The online dot is shown only when online equals exactly 1.
             holder.setGone(R.id.iv_user_online, item.online != 1)
@@ -62,10 +56,33 @@
      */
     private var listType: Int = 0
     /**
-     * Only stores the value and does not refresh, so rows already bound keep their old time until
-     * they are bound again.
+     * Switches the timestamp shown in tv_time. Rows already loaded get only their time rebound, so
+     * avatars are not loaded again. Setting the current value again does nothing.
      */
     fun setListType(it : Int){
+        if (listType == it) return
         listType = it
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
+    // Partial bind, called instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: UserRelationResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: UserRelationResponse) {
+        // listType picks which timestamp is formatted. With the default 0 or any other value the
+        // text is cleared, so a recycled row cannot show another user's time.
+        when (listType) {
+            1 -> holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(item.beFollowedTime))
+            2 -> holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(item.followTime))
+            3 -> holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(item.friendTime))
+            else -> holder.setText(R.id.tv_time, "")
+        }
     }
 }
